The payments screen forgets which tab the user is on. Whenever its data is bound again, the tabs are rebuilt and both the tab strip and the pages start over at the first tab. The chosen tab is not kept when the fragment is recreated either, for example after a rotation. Someone reading remittances or accounts gets thrown back to unsettled payments.

The screen should stay on the chosen tab through a rebind, a new view and a recreated fragment. If that tab no longer exists, the first one should open. Opening payments afresh still starts at the first tab.

bindData rebuilds everything on each call. It removes all tabs, puts four or five back, gives the pager a brand new FragmentTabAdapter and hooks up the listeners again. Nothing in that sequence asks which tab was selected beforehand. A TabLayout selects the first tab put into an empty strip, and a ViewPager that swaps one adapter for another goes back to page zero, so each rebind ends at the start. The cause is simply that the position lives only in the two widgets that bindData resets.

So the fragment needs to own the position. I want a private selectedTab, starting at 0, that follows the pager through onPageSelected and is used to place both widgets whenever the tabs are rebuilt. The pager is the right thing to follow because swipes change it directly. Tab taps go to PaymentsTabListener, which is probably what moves the pager on a tap, since the file's header says the link runs both ways; that is worth confirming when I test. Reading the strip's selected position at the top of bindData would be shorter, but it fails when the view has been created anew, because the fresh strip is empty by then.

Another way out would be to skip the rebuild when the list of tabs has not changed. I don't want that. The new adapter may be what makes the page fragments refresh after new data arrives, and I can't assume they update without it. Keeping the rebuild and restoring the position leaves that part of the behaviour alone.

The order inside bindData matters more than it looks. Today the tab listeners are cleared only at the very end, so on a second bind the previous PaymentsTabListener still hears the first tab being selected during the rebuild. If it reacts by moving the pager to page 0, a page listener that is still attached would write 0 into selectedTab just before I need the old value. I therefore clear both sets of listeners before touching the tabs. That still prevents stacking, and the rebuild can no longer overwrite the remembered position.

Both widgets need to be placed explicitly. For the strip I pass the selected flag to addTab, true only for the remembered index. For the pager I call setCurrentItem without animation, right after the adapter is set and before any listener is attached. Relying on the page listener to bring the strip along would not be enough: a ViewPager can restore a page from its own saved view state when it gets an adapter, and then setCurrentItem to that same page reports nothing. Setting each side from the same number keeps them in agreement in every case.

Take a user on the all-remittances tab, position 2, when data is bound again. Under the present lines the first tab is selected as it goes in and the new adapter shows page 0, so the user lands on unsettled payments. With the new lines selectedTab is 2, the third tab goes in as selected and the pager is set to page 2. On a first opening selectedTab is 0, so the first tab is selected just as it is now.

The accounts tab is the one that can vanish, since it depends on FeaturesChecker. Suppose position 4 is remembered and the feature is off at the next bind: there are four tabs, the valid indices run from 0 to 3, and 4 falls outside them, so selectedTab returns to 0. I prefer that to clamping to the last tab, which would show unsettled remittances to someone who never chose them. A plain index is sufficient as an identity because accounts always comes last and the other four are fixed, so no position ever changes meaning.

For recreation I save the number in onSaveInstanceState and read it back in onCreate. createMainView also receives the saved bundle, but a fragment restored on the back stack can have its state saved again before it ever gets a view, and then the field would still hold 0 and overwrite the good value. onCreate runs once per instance, and after that the field itself carries the position across new views. The no-argument constructor stays, which MainActivity and OpenPaymentsAction rely on, so a freshly built fragment starts at the first tab.

A test should bind twice with the third page selected in between and check that both the strip and the pager report 2. It should also recreate the fragment from saved state with the same expectation, and bind with accounts remembered but disabled, expecting 0 on both sides. One more check is worth having: after several binds, a swipe still moves the strip and a tap still moves the pager, because the listener order is what changes most here.

@@ -4,6 +4,10 @@
  * touches it. bindData ignores the model and rebuilds the whole tab set on every call: four fixed
  * tabs, plus an accounts tab when that feature is enabled. It then installs a FragmentTabAdapter
  * sized to the tab count and links the pager and the tab strip in both directions.
+ *
+ * The position of the chosen tab is kept in selectedTab and in the saved instance state, so a
+ * rebuild, a new view or a recreated fragment opens on the same tab, or on the first one if that
+ * tab no longer exists.
  */
 package pl.edu.velvaro.mobilny.payments
 
@@ -24,6 +28,8 @@
 import pl.edu.velvaro.mobilny.usosapi.FeaturesChecker
 import pl.lodz.uni.musos.R
 
+private const val STATE_SELECTED_TAB = "payments_selected_tab"
+
 class PaymentsFragment : UsosFragment<PaymentsViewModel, UserPaymentsModel>(PaymentsViewModel::class) {
     override fun getTitleRes() = R.string.fragment_payments_title
     val showsToolbar: Boolean = true
@@ -31,7 +37,23 @@
 
     lateinit var binding: FragmentPaymentsBinding
 
+    // Position of the tab the user is on. It outlives the view, which bindData fills from scratch.
+    private var selectedTab = 0
+
     override fun isRefreshEnabled() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in createMainView, because the state may be saved again before the
+        // fragment gets a view.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_payments_view_pager, container, false)
@@ -57,23 +79,34 @@
 
 
     override fun bindData(model: UserPaymentsModel) {
+        // Listeners are cleared before the rebuild, so that the selection changes it causes cannot
+        // overwrite selectedTab, and so that repeated binds do not stack them.
+        binding.viewPager.clearOnPageChangeListeners()
+        binding.tabLayout.clearOnTabSelectedListeners()
         // Clearing first keeps repeated bindData calls from adding duplicate tabs.
         binding.tabLayout.removeAllTabs()
         val tabs = mutableListOf(R.string.payments_unsettled, R.string.payments_settled,
             R.string.payments_remittances_all, R.string.payments_remittances_unsettled)
         if (FeaturesChecker.isEnabled(Feature.ModuleElement.Payments.Accounts))
             tabs.add(R.string.payments_accounts)
-        tabs.forEach {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().apply { setText(it) })
+        // The accounts tab may have been the chosen one and be gone now.
+        if (selectedTab !in tabs.indices)
+            selectedTab = 0
+        tabs.forEachIndexed { index, title ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().apply { setText(title) }, index == selectedTab)
         }
         // The adapter's page count follows the tab count, 4 or 5, so pages and tabs stay paired by
         // index.
         binding.viewPager.adapter = FragmentTabAdapter(childFragmentManager, binding.tabLayout.tabCount)
-        // Listeners are cleared before adding so repeated binds do not stack them; the added
-        // listener moves the tab selection as pages change.
-        binding.viewPager.clearOnPageChangeListeners()
+        // The new adapter does not know the chosen page, so the pager is moved there at once.
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        // The first listener moves the tab selection as pages change, the second remembers it.
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-        binding.tabLayout.clearOnTabSelectedListeners()
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         // Tab taps are handed to PaymentsTabListener together with this fragment.
         binding.tabLayout.addOnTabSelectedListener(PaymentsTabListener(this))
     }
